Confirming the booking date or customer intent without changing anything still sends an update to the server. The user waits on a pointless request, and it can fail even though there was nothing to save. When the submitted value is the one the loaded order already holds, the screen should be told straight away that the update succeeded, with no request made. Real changes, and anything submitted while an earlier intent or date update is unanswered, must still be sent.

Today updateCustomerIntent goes straight to mModel.updateCustomerNeed, and updateBookDate goes straight to mModel.editBookingDate, whatever the cached detail holds. updateBookDate even reads the current date into oldDate first, but only so that it can roll back; it never compares that value with bookDate. So opening a picker and confirming the same value costs a round trip, and a network fault can turn a non-change into a failure.

The cached detail is the natural thing to compare against, since it holds what the last load or update left there. I put the check in the presenter rather than in the screen, because the presenter owns both the cache and the request. In the skipped case I still call updateBookDate(true) or updateCustIntent(true), so the view hears the same success signal it listens for now. That signal arrives synchronously instead of after a response; the view probably does not care, but it is worth checking. For the intent I compare layout id, layout name and requirement, treating a null submitted requirement as an empty string. If there is no cached need at all, the request goes out as before.

A plain comparison is not safe while requests are in flight. The date is written to the cache before the server answers, so a second tap on the same date would match a value that may yet be rolled back. The intent has the opposite hazard: with A cached and B on its way, choosing A again would look unchanged, and B would then win. A small counter, pendingEdits, covers both: it goes up before each of these requests and down in onComplete, and nothing is skipped unless it is zero. If onComplete were ever missed, the counter would stay above zero and every update would simply be sent, which is today's behaviour.

Take a cached booking date of 1700000000000 and a user who confirms 1700000000000. Now the same number is assigned again and editBookingDate is called; afterwards, with nothing pending, the view gets updateBookDate(true) at once and the model is not touched. If the user picks 1700086400000, the values differ and the request is sent as it is now. For the intent, a cached need with layoutId 3, the same layoutName and an empty requirement matches a submission with that layout and a null requirement, so it is skipped as well.

One consequence I accept is that if someone else has changed the order on the server since it was loaded, confirming the old value no longer overwrites their change. That seems right, because the user did not ask for one. Tests should pin down that an unchanged date and an unchanged intent report success without calling the model, that a difference in any one of the three intent values still sends, and that resubmitting a value while an update is pending still sends. The opening comment says that edits go to the model, so it needs a sentence about this exception.

@@ -1,7 +1,8 @@
 /*
  * Loads a booking order's detail and events and caches the detail in detailOutput. Edits to
  * customer intent, booking date and customers, plus cancellation, go to the model, and the cache
- * is patched only after the server returns true. Each request goes through addNewFlowable with an
+ * is patched only after the server returns true. An intent or date that matches the cache is
+ * reported as updated without a request. Each request goes through addNewFlowable with an
  * IRequestResult callback, and a false result is routed into that callback's own onFail so one
  * failure path drives the view. getOrderDetail(orderId) must succeed first: it stores the orderId
  * used by the intent and date updates, and the cached detail that those updates and
@@ -98,12 +99,33 @@
                 })
     }
 
+    /**
+     * Intent and date requests still waiting for an answer. While there are any, the cache may not
+     * match what the server ends up with, so no update is skipped.
+     */
+    private var pendingEdits = 0
+
+    /**
+     * True when the cached need already holds all three values a successful intent update writes.
+     */
+    private fun isIntentUnchanged(custIntent: CustomerIntent): Boolean {
+        val need = detailOutput?.customerNeed ?: return false
+        return need.layoutId == custIntent.intentFlat?.layoutId &&
+                need.layoutName == custIntent.intentFlat?.layoutName &&
+                need.customerReq == (custIntent.custRequirement ?: "")
+    }
+
     override fun updateCustomerIntent(custIntent: CustomerIntent) {
+        if (pendingEdits == 0 && isIntentUnchanged(custIntent)) {
+            mView?.updateCustIntent(true)
+            return
+        }
+        pendingEdits++
         addNewFlowable(mModel.updateCustomerNeed(orderId, custIntent.intentFlat?.layoutId,
                 custIntent.custRequirement), object : IRequestResult<Boolean> {
 
             override fun onComplete() {
-
+                pendingEdits--
             }
 
             override fun onSuccess(result: Boolean) {
@@ -130,15 +152,20 @@
     }
 
     override fun updateBookDate(bookDate: Long) {
+        val oldDate = detailOutput!!.bookingDate
+        if (pendingEdits == 0 && bookDate == oldDate) {
+            mView?.updateBookDate(true)
+            return
+        }
+        pendingEdits++
         // Apply the new date right away; it is rolled back if the request fails
-        val oldDate = detailOutput!!.bookingDate
         detailOutput!!.bookingDate = bookDate
         // The request uses the inherited orderId from the last getOrderDetail call, not
         // detailOutput's own id.
         addNewFlowable(mModel?.editBookingDate(orderId, bookDate),
                 object : IRequestResult<Boolean> {
                     override fun onComplete() {
-
+                        pendingEdits--
                     }
 
                     override fun onSuccess(result: Boolean) {
